If the Google client's connect attempt at start-up fails, for instance because the device is briefly offline, nothing happens. The failure never reaches our handler, so it isn't even logged, and no second attempt is made. The client that the login screens share then stays unconnected until something else connects it or the process restarts.

Please make failures show up in the log. When the cause is a passing one, the app should try again by itself a small, bounded number of times, waiting longer each time. Failures that need the user must not be retried, and login code must keep using the shared client as it does today.

The client is built in one chain that ends in build() and is connected straight afterwards. The chain registers this application object for connection callbacks, but it never registers it for failures. The application object does override onConnectionFailed, and that method has a body that logs the result, yet nothing in the chain hands it to the client. As far as this client is concerned, that override is dead code.

So there are two gaps, one on top of the other. A failed connect is silent, because the result has no listener to go to. And even if it were delivered, the handler would only write it to the log, as its own comment admits. Fixing only the first gap would give a log line and leave the client just as unconnected as before, so both have to be closed together.

This matters because the client is not private to start-up. It sits in the public static googleApiClient, and the login screen passes that same object into its Google sign-in call. Any operation there that needs a connected client probably fails for the rest of the process if the one attempt at launch happens to land in a dead spot. Launch is also a likely time for the network to be unready.

Take a launch where the connect ends with NETWORK_ERROR. Under the present lines no method of ours runs, the log shows nothing, and no further connect() comes from here. Under the new lines onConnectionFailed receives the result, logs it and schedules a reconnect 5000 ms later. If that fails the same way the next wait is 10000 ms, then 20000 ms. A fourth failure in a row is logged with a note that no retries are left, and nothing more is posted. If, say, the second retry succeeds, onConnected puts the count back to zero.

Now take SIGN_IN_REQUIRED. Repeating the connect cannot help there, because the user has to act and an application object has no screen on which to ask. Under the present lines this is silent as well. Under the new lines it is logged once and no retry follows. I therefore want an explicit set of codes that count as passing: NETWORK_ERROR, INTERNAL_ERROR and TIMEOUT. Everything else falls to the default branch and is treated as final, which is the safe side for codes I have not thought about, such as a missing or disabled service.

I considered using hasResolution() as the test instead, retrying whatever has no resolution. It reads shorter, but it gets cases wrong: a device without Play services would be retried in vain whenever no resolution is attached. Naming the codes says what is meant and is easy to extend later.

The other obvious shortcut is calling connect() directly from the failure handler. With the radio off that would burn through the attempts almost at once, and without a bound it would become a tight loop. A delay is needed, and this class already owns a main-thread Handler in mainHandler, which suits it. A timer or a thread of its own would add a second thread to reason about for no gain. With the default builder settings the client's callbacks arrive on the main thread too, so the retry count is only touched from there and needs no lock.

That makes the order in onCreate significant. mainHandler is assigned before the Google client is initialised, which is the order I need, since a failure must find the handler in place. Nothing moves, but the dependency is new and easy to break by reshuffling start-up, so I want a comment at the call that states it.

Because the client is shared, a login screen may call connect() on it while one of my retries is waiting. If that attempt succeeds, onConnected cancels the waiting retry. If it is still in progress when the delay runs out, the retry checks isConnected() and isConnecting() first and does nothing. If it fails, onConnectionFailed drops the waiting retry before deciding what to do next, so there is never more than one queued. The dropped retry still counts against the limit, which I think is right: the other attempt took its place.

Dropping the waiting retry at the top of the failure handler also covers a change of cause. Suppose the first failure is a TIMEOUT, a retry is queued, and an attempt made in the meantime ends with SIGN_IN_REQUIRED. The latest result is the better description of the situation, and the queued retry would only collect the same answer again.

A suspended connection is a different matter. The client library restores those on its own and calls onConnected when it succeeds, so calling connect() from onConnectionSuspended would only compete with it. If the restoration fails for good, the result comes through the failure listener, which is now registered, and takes the same path as any other failure. I leave that method without code and put the reason in a comment, since an empty body beside a retrying one would look like an oversight.

Three retries starting at five seconds add up to 35 seconds of waiting, not counting the attempts themselves. That bridges a slow network start without keeping the radio busy for a user who never signs in with Google. Once the limit is reached the count stays there until some connection succeeds, so a later failed attempt from a login screen is logged but starts no new series. I accept that, because at that point the user is present and can try again. Making the numbers adjustable from outside would be an option nobody needs yet, so they stay private constants.

Callers keep the same field, the same type and the same object; a retry reconnects the existing client and never builds a new one, so a reference passed around earlier stays good. What they can notice is that the client may become connected some seconds after a failed start. One thing still has to be checked: whether any code deliberately disconnects the client during a failure period, because a waiting retry would connect it again. I expect that is rare, since there is little reason to disconnect a client that never got connected.

A test should feed results into onConnectionFailed with a controllable main looper and a fake client. It should pin down the delays of 5000, 10000 and 20000 ms for repeated NETWORK_ERROR, and that a fourth failure posts nothing. It should also show that SIGN_IN_REQUIRED posts nothing and clears a waiting retry, that onConnected resets the series so the next failure waits 5000 ms again, and that a retry falling due on a connected or connecting client does not call connect(). Registration of the failure listener deserves its own check, since that is the piece whose absence went unnoticed.

@@ -5,7 +5,8 @@
  * AppsFlyer SDKs, and resets uploading feeds. The user, bind-info, home-info and news-topic caches
  * use synchronized static getters that fall back to a database or util lookup while empty; the
  * paired setters replace the cached value. Screen metrics are read lazily from resources and back
- * the dp/px conversions.
+ * the dp/px conversions. When the Google client fails to connect for a passing reason, the connect
+ * is retried a few times on the main thread, with a longer wait each time.
  */
 package net.tortara.ui;
 
@@ -73,6 +74,15 @@
     public static final String flurryApiKey = "YOUR_FLURRY_API_KEY";
     public static final String appsFlyerKey = "YOUR_APPSFLYER_DEV_KEY";
     private static final String TAG = MyApplication.class.getSimpleName();
+    /**
+     * Most reconnects scheduled in a row after the Google client fails to connect. The count starts
+     * again once a connection succeeds.
+     */
+    private static final int MAX_GOOGLE_RETRIES = 3;
+    /**
+     * Wait before the first reconnect; each further one waits twice as long as the one before.
+     */
+    private static final long GOOGLE_RETRY_BASE_DELAY_MS = 5000L;
     private static UserInfo userInfo = null;
     private static UserExtBindInfo userExtBindInfo = null;
     private static MyHomeInfoBean homeInfo = null;
@@ -80,6 +90,10 @@
     private static ArrayList<String> stringList = new ArrayList<>();
     public static int defaultInterval = 60;
     public static boolean flagA = false;
+    /**
+     * Shared with the login screens. Retries reconnect this same client and never replace it, so a
+     * reference taken earlier stays usable.
+     */
     public static GoogleApiClient googleApiClient=null;
     public static boolean flagB = false;
     public static boolean flagC = false;
@@ -106,6 +120,23 @@
     private File avatarTmpFile = new File(FilePathConstants.getTempDir(), "avatar_tmp.jpg");
 
     private DisplayMetrics displayMetrics = null;
+
+    /**
+     * Reconnects scheduled since the Google client last connected. Only touched from the client's
+     * callbacks, which arrive on the main thread.
+     */
+    private int googleRetryCount = 0;
+
+    private final Runnable googleReconnect = new Runnable() {
+        @Override
+        public void run() {
+            // Login code shares the client and may have started a connect during the wait.
+            if (googleApiClient.isConnected() || googleApiClient.isConnecting()) {
+                return;
+            }
+            googleApiClient.connect();
+        }
+    };
 
     public RequestQueue getRequestQueue() {
         // Built on the first call with an OkHttp-backed stack, then reused for every later call.
@@ -132,6 +163,8 @@
         googleApiClient = new GoogleApiClient.Builder(MyApplication.getInstance())
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .addConnectionCallbacks((GoogleApiClient.ConnectionCallbacks) this)
+                // Needed for onConnectionFailed to be called, which logs and schedules retries.
+                .addOnConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener) this)
                 .build();
         googleApiClient.connect();
     }
@@ -149,6 +182,7 @@
         // 前后台监听
         new ForegroundDetector(this);
         // google 账号单例初始化
+        // Must stay after mainHandler is assigned: a failed connect posts its retry there.
         initGoogleSignIn();
 
 
@@ -307,17 +341,53 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Only logs the result; no recovery is attempted.
         Logger.info(TAG,connectionResult.toString());
-    }
+        // This result is newer than the one a waiting retry was scheduled for, so it alone decides
+        // what happens next.
+        mainHandler.removeCallbacks(googleReconnect);
+        if (isPassingGoogleFailure(connectionResult)) {
+            scheduleGoogleReconnect();
+        }
+    }
+
+    /**
+     * True for failures that a later attempt can get past without the user. All other codes, such
+     * as a required sign-in or a missing service, count as final.
+     */
+    private static boolean isPassingGoogleFailure(ConnectionResult connectionResult) {
+        switch (connectionResult.getErrorCode()) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void scheduleGoogleReconnect() {
+        if (googleRetryCount >= MAX_GOOGLE_RETRIES) {
+            Logger.info(TAG, "google connect failed, no retries left");
+            return;
+        }
+        // Doubles with every retry: 5, 10, then 20 seconds.
+        long delayMs = GOOGLE_RETRY_BASE_DELAY_MS << googleRetryCount;
+        googleRetryCount++;
+        Logger.info(TAG, "google connect retry " + googleRetryCount + " in " + delayMs + " ms");
+        mainHandler.postDelayed(googleReconnect, delayMs);
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
-
+        // A later failure gets the full number of retries again.
+        googleRetryCount = 0;
+        mainHandler.removeCallbacks(googleReconnect);
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // Nothing to do: the client restores a suspended connection by itself, and if that fails
+        // the result arrives in onConnectionFailed.
     }
 
     @Override
